Text drawn over pictures and coloured backgrounds can get the harder-to-read colour. Mid greys and strong reds get white text although black stands out more, and a faint translucent black gets white text although it looks light on a white page. Transparent pixels drag a picture's average towards black, and a region that slightly overhangs the picture counts as white. Black or white should be chosen by which really contrasts more, with translucent backgrounds judged as seen on white, and averages should reflect only visible colour inside the picture. Empty regions should simply count as white.

The choice between black and white text rests on two steps. `averageColor` reduces a region of a bitmap to one colour, and `contrastingTextColor` turns a colour into black or white. The live player view chains the two, so a mistake in either one ends up as unreadable text on screen. Both steps have weaknesses, and fixing only one would leave the other still producing the wrong answer.

In `contrastingTextColor`, the present rule computes a weighted brightness from the raw channel values and picks black only above 128. Raw sRGB values are not proportional to light, so 128 is not the point where black and white text are equally readable. For greys that point lies between 117 and 118. Every grey from 118 to 128 therefore gets white text today, although black text has the higher contrast ratio.

Saturated colours show the same fault more strongly. Pure opaque red gives 255 * 299 / 1000, which truncates to 76, so the text is white. The relative luminance of that red is 0.2126, which gives white text a ratio of about 4.0 and black text about 5.25. Under the new lines, red gets black text. Pure blue has a luminance of 0.0722, where white reaches about 8.6 and black only about 2.4, so blue keeps its white text.

I considered just lowering 128 to 117. That would correct the greys but not the reds, because the present weights apply to gamma-encoded values and no single cut-off on that sum matches the contrast formula across hues. Comparing the two ratios directly removes the magic number. It also gives a useful guarantee: black and white cannot both fall below about 4.58:1 on the same background, so the winner always clears the usual 4.5:1 target for body text.

Alpha is the second problem in that method. Below 51 the background counts as transparent and the text is black; from 51 upwards alpha is ignored entirely. Black at alpha 50 therefore gets black text, and black at alpha 51 gets white text, though the two look almost identical. The early return already implies something light behind the background, since black text would make no sense otherwise. The method then forgets that assumption one step later.

I carry the assumption through by blending the colour onto white before measuring it. Black at alpha 51 becomes grey 204, where black text reaches about 13:1 and white only about 1.6:1, so black is chosen. Translucent black moves to white text only from alpha 138, where the blended grey drops to 117. Everything below 51 still gets black, because even black at alpha 50 blends to 205. The separate threshold therefore has no work left and can go.

White is still only an assumption. A caller that places a translucent panel over dark content would be better served by a version that takes the backdrop colour. I leave that out, because the single-argument signature has to stay and nothing here suggests a caller has a backdrop colour to pass. Stating the assumption in the comments is enough for now.

`averageColor` has its own fault with transparency. It sums red, green and blue equally for every pixel, and a fully transparent pixel normally comes back as zero in all channels. Take a region that is half opaque white and half transparent. Today it averages to 127 in all four channels, its brightness is 127, and the text comes out white, on something that looks white.

Weighting each pixel's colour by its alpha fixes this. The same region then averages to alpha 127 with all three colours at 255, which blends to white and gives black text. For a fully opaque region the result is unchanged, because 255 appears in both the weighted sum and its divisor and the truncation lands on the same integer. The running totals are already `long`, so the larger products fit comfortably. If every pixel is transparent, the divisor would be zero, so that case needs its own answer, and fully transparent is the natural one.

The bounds check is the last weak spot. A region that overhangs the bitmap by a single pixel returns white at once, whatever the picture contains. On a 100 by 100 opaque black bitmap, a region at x 90 with width 20, y 0 and height 10 ends at 110, so it yields white and then black text over black. Taking only the overlap gives the region from 90 to 100, an average of black, and white text.

White stays the fallback when nothing overlaps. The same comparison covers an empty region, which today passes the check and then divides by a pixel count of zero. After this change it returns white. That is a small shift in behaviour, but throwing an exception while choosing a text colour helps nobody, and a view that has not been laid out yet could probably ask for exactly that.

I keep the luminance arithmetic in private helpers. The platform has `Color.luminance`, but only from API 24, and whether the minimum version allows it would have to be checked. The formula is short: a small linear segment for very dark channels and a power curve above it. It runs three times per call, so the cost is negligible beside reading the pixels. The averaging itself stays in plain sRGB values, since averaging in linear light would change opaque results that nobody needs changed.

For opaque colours, my working says the flips go one way only, from white text to black. Even the least favourable mix with a brightness of 129 still has a luminance around 0.2, above the crossover near 0.18, so nothing that gets black today should turn white. Screens on mid-tone or red backgrounds will look different, and that is the intent. Signatures and return types stay as they are, so callers compile unchanged, and the class comment should state the new rule.

Tests should pin the crossover: grey 117 gives white, grey 118 gives black, pure red gives black and pure blue gives white. For alpha, black at 50, 51 and 137 gives black text and at 138 gives white. For averaging, I would check an opaque two-colour region with the same values as today, the half-transparent white region, an entirely transparent one, the overhanging black example, and regions that are empty or wholly outside. These need real or emulated `Bitmap` and `Color` classes, not plain stubs.

@@ -2,8 +2,10 @@
  * Static helpers that size views to the screen and read display state. The width classes (compact
  * below 520dp, medium 520–839dp, tablet from 840dp) are computed from getScreenWidthPixels divided
  * by density. applyPageMargins, applyLayoutWidth and the class checks therefore all follow the
- * same thresholds. Other helpers read window sizes, insets and bar heights, pick readable text
- * colours, average bitmap regions and detect multi-window, magic-window and Harmony states. The
+ * same thresholds. Other helpers read window sizes, insets and bar heights, average the visible
+ * colour of bitmap regions and detect multi-window, magic-window and Harmony states. Text colours
+ * are black or white, whichever has the higher contrast ratio against the background, and a
+ * translucent background is judged as it would look on white. The
  * only shared state is harmonyOsCache, filled by the first successful isHarmonyOs lookup.
  */
 package unnamed;
@@ -36,6 +38,19 @@
     public static Boolean harmonyOsCache;
 
     /**
+     * Added to both luminances of a contrast ratio, as WCAG defines it. It keeps the ratio finite
+     * on pure black and limits it to 21:1.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
+
+    /**
+     * 红、绿、蓝分量在相对亮度中的权重，总和为1
+     */
+    private static final double RED_LUMINANCE_WEIGHT = 0.2126;
+    private static final double GREEN_LUMINANCE_WEIGHT = 0.7152;
+    private static final double BLUE_LUMINANCE_WEIGHT = 0.0722;
+
+    /**
      * 设置页面的左右边距：大屏及中等窗口为24dp，其余为16dp
      */
     public static void applyPageMargins(Context context, View nation){
@@ -91,59 +106,70 @@
 
 
     /**
-     * 根据背景色自动决定文字颜色（黑或白）
+     * 根据背景色自动决定文字颜色（黑或白），取对比度较高的一种
+     *
+     * Black and white cannot both fall below 4.5:1 on the same background, so the chosen colour
+     * always reaches at least that ratio.
      */
     public static int contrastingTextColor(int bgColor) {
-        // 处理透明背景 alpha 小于20%视为透明
-        final int TRANSPARENT_ALPHA_THRESHOLD = 51;
-
-        // 51 of 255 is 20% alpha. Below that, the background is treated as transparent and black
-        // text is chosen.
-        if (Color.alpha(bgColor) < TRANSPARENT_ALPHA_THRESHOLD) {
-            return Color.BLACK;
-        }
-        // 提取 RGB 分量
-        int red = Color.red(bgColor);
-        int green = Color.green(bgColor);
-        int blue = Color.blue(bgColor);
-
-        // 计算灰度值（使用加权平均） 符合人眼感知
-        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
-
-        // 判断亮度阈值（128为中间值）
-        return brightness > 128 ? Color.BLACK : Color.WHITE;
+        // A translucent background is judged by how it looks on white. A fully transparent one
+        // therefore counts as white and gets black text.
+        double bgLuminance = relativeLuminance(flattenOnWhite(bgColor));
+
+        // 分别计算黑色、白色文字与背景的对比度（黑色亮度为0，白色亮度为1）
+        double blackContrast = contrastRatio(bgLuminance, 0.0);
+        double whiteContrast = contrastRatio(1.0, bgLuminance);
+
+        // 取对比度较高者，相等时使用黑色
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
     }
 
     /**
      * 计算指定区域平均颜色
      */
     public static int averageColor(Bitmap bitmap, int x, int y, int width, int height) {
-        // A region reaching outside the bitmap returns white. Width and height must be positive,
-        // because every channel is divided by the pixel count.
-        if (x < 0 || y < 0 || x + width > bitmap.getWidth() || y + height > bitmap.getHeight()) {
+        // Only the part of the region that lies on the bitmap counts, so a region overhanging an
+        // edge still gives the colour of the picture there.
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + width, bitmap.getWidth());
+        int bottom = Math.min(y + height, bitmap.getHeight());
+
+        // An empty region, or one entirely outside the bitmap, has no pixels to average.
+        if (left >= right || top >= bottom) {
             return Color.WHITE; // 边界安全返回默认色
         }
 
-        int pixelCount = width * height;
+        int visibleWidth = right - left;
+        int visibleHeight = bottom - top;
+        int pixelCount = visibleWidth * visibleHeight;
         int[] pixels = new int[pixelCount];
-        bitmap.getPixels(pixels, 0, width, x, y, width, height);
+        bitmap.getPixels(pixels, 0, visibleWidth, left, top, visibleWidth, visibleHeight);
 
         // Long totals keep large regions from overflowing. Each averaged channel is truncated by
         // integer division.
         long redTotal = 0, greenTotal = 0, blueTotal = 0, alphaTotal = 0;
 
         for (int pixel : pixels) {
-            alphaTotal += Color.alpha(pixel);
-            redTotal += Color.red(pixel);
-            greenTotal += Color.green(pixel);
-            blueTotal += Color.blue(pixel);
+            // Colours are weighted by alpha, so transparent pixels, which normally read as black,
+            // do not darken the average.
+            int alpha = Color.alpha(pixel);
+            alphaTotal += alpha;
+            redTotal += alpha * Color.red(pixel);
+            greenTotal += alpha * Color.green(pixel);
+            blueTotal += alpha * Color.blue(pixel);
+        }
+
+        // 区域完全透明时没有可见颜色
+        if (alphaTotal == 0) {
+            return Color.TRANSPARENT;
         }
 
         return Color.argb(
                 (int)(alphaTotal / pixelCount),
-                (int)(redTotal / pixelCount),
-                (int)(greenTotal / pixelCount),
-                (int)(blueTotal / pixelCount)
+                (int)(redTotal / alphaTotal),
+                (int)(greenTotal / alphaTotal),
+                (int)(blueTotal / alphaTotal)
         );
     }
 
@@ -167,6 +193,48 @@
             return 0;
         }
         return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * 将颜色叠加到白色背景上，返回不透明颜色
+     */
+    private static int flattenOnWhite(int color) {
+        // Opaque colours come back unchanged. Example: black at alpha 51 becomes grey 204.
+        int alpha = Color.alpha(color);
+        int whiteShare = 255 * (255 - alpha);
+        return Color.rgb(
+                (Color.red(color) * alpha + whiteShare) / 255,
+                (Color.green(color) * alpha + whiteShare) / 255,
+                (Color.blue(color) * alpha + whiteShare) / 255
+        );
+    }
+
+    /**
+     * 计算不透明颜色的相对亮度，黑色为0，白色为1
+     */
+    private static double relativeLuminance(int color) {
+        return RED_LUMINANCE_WEIGHT * linearChannel(Color.red(color))
+                + GREEN_LUMINANCE_WEIGHT * linearChannel(Color.green(color))
+                + BLUE_LUMINANCE_WEIGHT * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * 将0-255的sRGB分量转换为0-1的线性光强
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        // The sRGB curve has a short straight segment for very dark values and a power curve above.
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * 计算两个相对亮度之间的对比度，较亮者在前
+     */
+    private static double contrastRatio(double lighter, double darker) {
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
     }
 
     public static void setMargins(View v, int l, int t, int r, int b) {
